The manual scene panel copes badly with missing data. Without arguments it dies on a bare null pointer; a scene with no action list crashes it during the selection check. The first should fail with an IllegalStateException explaining the mistake, the second should count as nothing selected.

Two kinds of missing data end in the same unhelpful NullPointerException. In onCreate the result of getArguments() goes straight into bundle.getSerializable(ARG_LIST), so a fragment built with the bare constructor fails there with nothing pointing at the real mistake. In isContainsTaskBean a null scene on either side already yields false, but the loop then walks sceneTaskBean.getActions() without asking whether there is a list at all. A scene that is still being put together probably can have none, though that has to be checked in SceneBean.

The two cases deserve different answers. Missing arguments are a programming error: there is no scene list to show, and carrying on with an empty panel would hide the mistake. I therefore throw an IllegalStateException that starts with TAG and names newInstance as the way to build the fragment. A missing action list is ordinary incomplete data with an obvious meaning, since a scene without actions contains no other scene. Returning false matches what the method already does for a null scene, so throwing there would be out of step.

Take a scene whose getActions() is null and a candidate whose third-party data id is "a1". At present the for statement throws; afterwards the answer is false. With one action whose entity_id is "a1" the answer is true both before and after, because the comparison is untouched. That includes the documented case where two null ids count as equal, which I leave alone as a separate question. A null list stored inside existing arguments also stays as it is, because only the absence of the bundle is rejected.

SceneTaskActivity builds the panel through newInstance, so the new exception should not reach it. Anyone catching the old NullPointerException for missing arguments would notice the new type, which seems unlikely. Tests should pin down the exception type and its mention of newInstance, a false result for a null action list, and a true result for a matching id.

@@ -55,10 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the scene list and the scene back from the arguments.
+     *
+     * @throws IllegalStateException if the fragment was created without arguments, which
+     *                               newInstance always sets
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(TAG
+                    + " was created without arguments, use newInstance to create it");
+        }
         Object ob = bundle.getSerializable(ARG_LIST);
         // The click handler indexes this list by adapter position, so rows must stay in the same
         // order as its entries.
@@ -125,9 +135,14 @@
      * A scene counts as contained when any action's entity_id equals its third-party data id.
      * TextUtils.equals treats two nulls as equal, so an action with a null entity_id matches a
      * scene whose third-party data id is also null. The first match returns at once.
+     * A scene whose action list is null contains nothing.
      */
     private boolean isContainsTaskBean(SceneBean sceneTaskBean, SceneBean sceneBean) {
         if(sceneTaskBean==null||sceneBean==null){
+            return false;
+        }
+        // Without an action list there is nothing to compare, so the scene is not contained.
+        if (sceneTaskBean.getActions() == null) {
             return false;
         }
         for (SceneTaskBean task : sceneTaskBean.getActions()) {
